The online order form forgets the user's input when the system rebuilds it, for example on rotation or when the screen is dropped behind the camera. Only the camera file name survives. Labels go blank or fall back to the order's old values, a newly picked company is silently lost at submit, a typed remark can be overwritten with nothing, and photos disappear. While the shared order is still in memory, a rebuilt form should show and submit what the user had entered, keep its photos, including one still being compressed, and preview them when the goods dialog opens again.

The form already admits that it can be recreated: onSaveInstanceState stores cameraFileName and onCreate reads it back, so that a photo taken while the camera is in front can be found. Everything else the user has done lives in plain fields and in label texts, and neither of those is saved. A rebuilt instance starts with selectedExpressCompany at null and compressedImagePaths empty.

What initData does next makes this worse than a cosmetic problem. When the delivery type is 1 it fills the labels from the shared order, and for any other type it leaves them empty. In the first case the form looks complete but shows old data. In the second the user sees blank rows for things already chosen.

The company is the clearest example. Take an order of delivery type 1 that carries company A, where the user picks company B. Today, after a rotation, the label goes back to A, selectedExpressCompany is null, and checkSubmitData skips setCom, so the order is sent with A and nobody is told. Once the selection is restored, the label reads B again, the null check passes and setCom receives B's value.

The remark shows the other failure. With a delivery type other than 1, suppose the user typed "fragile". After a rebuild tvMessage is empty, and checkSubmitData calls setRemark with tvMessage's text, so an empty string replaces whatever remark the order held. With the label text restored, the same call writes "fragile".

I know that the hosting activity adopts a fragment that is already an AllocationModeOnlineFragment and later calls checkSubmitData on its onlineFragment. The rebuilt instance is therefore the one that gets submitted, and it has to hold the right values itself. No public signature needs to change for that.

One alternative is to refill all labels from the shared order whatever the delivery type. I decide against it for two reasons. The chosen company only reaches the order in checkSubmitData, so the order cannot supply it earlier. And an order of another type may already hold values the user never chose in this form, which would then appear as if they had been picked. Saving the texts as displayed restores exactly what was on screen, including rows that were still empty.

The label views are only valid while the view is bound, and state can be requested after the view is gone. So I take the texts through captureLabels, which does nothing when tvGoodsInfo is null and otherwise replaces savedLabels. It runs both when state is saved and in onDestroyView, before the superclass call, because the base class probably does the unbinding there. If no view is bound at save time, the last captured Bundle is written instead of being lost.

Restoring happens in two steps because onCreate runs before there are any labels. The fields are filled in onCreate, and restoreLabels runs in initData after the block that reads the order, so the saved texts win over the order's. It then drops savedLabels, so a Bundle that has been applied is not applied again. A form opened for the first time has no saved texts and behaves as it does now.

Photos need more than a saved list. Compression is asynchronous, and if the form is rebuilt while it runs, the old instance receives onSuccess and adds the path to a list nobody reads any more. I therefore remember the source path while compression is in progress and save it, and the new instance starts the compression again from the original file. A boolean would be shorter, but it would have to rely on cameraFileName, which may by then name a different capture.

A restored path has to be told apart from one being compressed by the current instance, otherwise a second initData would start the same work twice. That is why it sits in restoredPhotoPath and is cleared as soon as it is used. If the state is saved again before initData has run, the restored path is written out once more. The saved path list is a copy, so an old callback that finishes late cannot slip its result into the snapshot and leave the photo in twice.

I do not save isProcessingImage. If it were restored as true after a rotation during compression, its release would go to the old instance and the camera button could stay blocked. Setting it at the start of compressAndAddImage is enough: it is normally true there already, and it now also covers a resumed compression or a camera result that reaches a fresh instance. Both callbacks keep releasing it.

The preview has its own trap. Today both the album branch and onSuccess look up iv_transport_closed on goodsDialog directly. After a rebuild that dialog is new and not yet shown, so the lookup probably returns null and the image loader gets no target. I put the lookup into showGoodsPreview, which does nothing without a view or a path, and call it after goodsDialog.show() as well, so a photo that arrived early appears once the user opens the dialog. An empty album result also no longer reaches get(0) on an empty list.

Two limits remain. The shared order is static and initData reads it without a check, so this covers rebuilds within a living process and not a restart after the process has been killed. Also, onSuccess does not call hideLoadingDialog although onError does. Whether something else closes it has to be checked, and I leave it alone as a separate question. The resumed compression does not show that dialog, so it does not depend on the answer.

A test should recreate the fragment with each delivery type and compare all five labels before and after. It should pick a different company, recreate, call checkSubmitData and expect the new value in the order, and do the same for a remark. Two photo cases matter as well: recreation with one stored path, where opening the goods dialog shows it, and recreation during compression, where exactly one path ends up in the list. Saving twice before the view exists should still keep the first texts.

@@ -8,7 +8,8 @@
  * checkSubmitData. Photos from the camera or album return through onActivityResult and are added
  * to compressedImagePaths; camera photos are compressed first. isProcessingImage keeps a second
  * camera launch from starting while a photo is pending, and the first stored path is shown in the
- * goods dialog.
+ * goods dialog. The label texts, the chosen company, the stored photo paths and a photo still being
+ * compressed are carried over when the fragment or its view is rebuilt.
  */
 package com.elneto.esh.fragment.application.accessory.netallocation;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,21 @@
  * 网点调配子页 - 在线下单
  */
 public class AllocationModeOnlineFragment extends BaseAnnotationFragment {
+
+    private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+    private static final String STATE_COMPRESSING_PHOTO = "compressingPhotoPath";
+    private static final String STATE_EXPRESS_COMPANY = "selectedExpressCompany";
+    private static final String STATE_IMAGE_PATHS = "compressedImagePaths";
+    private static final String STATE_LABELS = "formLabels";
+
+    /**
+     * Keys inside the savedLabels bundle, one for each label of the form.
+     */
+    private static final String LABEL_GOODS_INFO = "goodsInfo";
+    private static final String LABEL_EXPRESS_COMPANY = "expressCompany";
+    private static final String LABEL_HOPE_TIME = "hopeTime";
+    private static final String LABEL_PAY_MODE = "payMode";
+    private static final String LABEL_MESSAGE = "message";
 
     /**
      * These views are assigned by the generated ViewBinder and set back to null on unbind, so they
@@ -112,7 +129,8 @@
 
     private String paymentTypeValue;
     /**
-     * Set only from the company screen's result. Its key is the label shown in the form, and
+     * Set from the company screen's result, or from the state saved by an earlier instance of the
+     * form. Its key is the label shown in the form, and
      * checkSubmitData writes its value as the order's com field.
      */
     private LogisticsBean.ResultValueBean.ExpressCompanyListBean selectedExpressCompany;
@@ -133,14 +151,29 @@
      */
     private String cameraFileName;
     /**
-     * Set when the camera or album is launched and cleared once its image is handled. The camera
+     * Source photo of the compression this instance is running, or null when none is running.
+     */
+    private String compressingPhotoPath;
+    /**
+     * Source photo whose compression was cut off by a rebuild. initData starts it again and clears
+     * this field, so it is restarted only once.
+     */
+    private String restoredPhotoPath;
+    /**
+     * Label texts taken before the views went away; null when there is nothing to put back.
+     */
+    private Bundle savedLabels;
+    /**
+     * Set when the camera or album is launched or a compression starts, and cleared once the image
+     * is handled. It is not saved, because the callback that clears it belongs to the old
+     * instance. The camera
      * button refuses to start while it is true.
      */
     private boolean isProcessingImage = false;
 
     /**
      * Album and camera images are appended here and cleared when the photo is reset. The preview
-     * loads index 0.
+     * loads index 0. The paths are saved with the instance state.
      */
     private ArrayList<String> compressedImagePaths = new ArrayList<>();
 
@@ -148,14 +181,85 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cameraFileName = savedInstanceState.getString("cameraFileName");
+            restoreFormState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraFileName", cameraFileName);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The texts are taken first, while the labels are still bound.
+        captureLabels();
+        super.onDestroyView();
+    }
+
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        // A restored photo that initData has not picked up yet is passed on to the next instance.
+        outState.putString(STATE_COMPRESSING_PHOTO, compressingPhotoPath != null ? compressingPhotoPath : restoredPhotoPath);
+        outState.putSerializable(STATE_EXPRESS_COMPANY, (Serializable) selectedExpressCompany);
+        // A copy, so that a compression finishing later cannot change the saved list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(compressedImagePaths));
+        captureLabels();
+        outState.putBundle(STATE_LABELS, savedLabels);
+    }
+
+    /**
+     * Runs in onCreate, before the labels exist, so the texts are only kept here and are put on
+     * screen by restoreLabels.
+     */
+    private void restoreFormState(Bundle state) {
+        cameraFileName = state.getString(STATE_CAMERA_FILE_NAME);
+        restoredPhotoPath = state.getString(STATE_COMPRESSING_PHOTO);
+        selectedExpressCompany = (LogisticsBean.ResultValueBean.ExpressCompanyListBean) state.getSerializable(STATE_EXPRESS_COMPANY);
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            compressedImagePaths.addAll(imagePaths);
+        }
+        savedLabels = state.getBundle(STATE_LABELS);
+    }
+
+    /**
+     * Without bound views the texts captured earlier are kept as they are.
+     */
+    private void captureLabels() {
+        if (tvGoodsInfo == null) {
+            return;
+        }
+        savedLabels = new Bundle();
+        savedLabels.putString(LABEL_GOODS_INFO, tvGoodsInfo.getText().toString());
+        savedLabels.putString(LABEL_EXPRESS_COMPANY, tvExpressCompany.getText().toString());
+        savedLabels.putString(LABEL_HOPE_TIME, tvHopeTime.getText().toString());
+        savedLabels.putString(LABEL_PAY_MODE, tvPayMode.getText().toString());
+        savedLabels.putString(LABEL_MESSAGE, tvMessage.getText().toString());
+    }
+
+    private void restoreLabels() {
+        if (savedLabels == null) {
+            return;
+        }
+        tvGoodsInfo.setText(savedLabels.getString(LABEL_GOODS_INFO));
+        tvExpressCompany.setText(savedLabels.getString(LABEL_EXPRESS_COMPANY));
+        tvHopeTime.setText(savedLabels.getString(LABEL_HOPE_TIME));
+        tvPayMode.setText(savedLabels.getString(LABEL_PAY_MODE));
+        tvMessage.setText(savedLabels.getString(LABEL_MESSAGE));
+        savedLabels = null;
+    }
+
+    private void resumeCompression() {
+        if (restoredPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(restoredPhotoPath);
+        restoredPhotoPath = null;
+        if (photoFile.exists()) {
+            compressAndAddImage(photoFile);
+        }
     }
 
     @Override
@@ -178,7 +282,7 @@
         messageDialog = new LogisticsMessageDialog(mContext);
         // Expects the shared logisticsResult to be set before this runs. With delivery type 1 the
         // labels are filled from the existing order; any other type leaves them empty for the user
-        // to fill.
+        // to fill, unless restoreLabels has texts from before a rebuild.
         if (AllocationSendActivity.logisticsResult.getDeliveryType() == 1) {
             showGoodsInfo();
             showPayMode();
@@ -186,6 +290,10 @@
             showExpressCompanyFromOrder();
             tvMessage.setText(AllocationSendActivity.logisticsResult.getExpressOrder().getRemark());
         }
+        // Runs after the order has been shown, so what the user last saw wins over the order.
+        restoreLabels();
+        // Needs goodsDialog, because the finished photo is previewed there.
+        resumeCompression();
     }
 
     @Override
@@ -213,9 +321,7 @@
                         e.printStackTrace();
                     }
                 }
-                // The goods dialog's preview shows the first stored path, so with several paths
-                // only the earliest one is displayed.
-                HttpRequestUtils.loadPicassoImage(mContext, goodsDialog.findViewById(R.id.iv_transport_closed), compressedImagePaths.get(0));
+                showGoodsPreview();
             }
         } else if (requestCode == 0x2000 && resultCode == Activity.RESULT_OK) {
             // Rebuilds the same path openCamera gave the camera app, from the restored or current
@@ -247,6 +353,8 @@
                 // A new submit listener replaces the previous one on every click, so only the
                 // latest anonymous instance receives callbacks.
                 goodsDialog.show();
+                // After a rebuild the dialog is new, so stored photos have to be loaded into it.
+                showGoodsPreview();
                 goodsDialog.setOnSubmitListener(new AllocationGoodsDialog.SetOnSubmitListener() {
                     @Override
                     public void onSubmit(LogisticsBean.ResultValueBean resultValue) {
@@ -584,7 +692,22 @@
         });
     }
 
+    /**
+     * Shows the first stored path, so with several paths only the earliest one is displayed. Does
+     * nothing while there is no photo or the goods dialog has no preview view yet; the photo is
+     * then loaded when the dialog is opened.
+     */
+    private void showGoodsPreview() {
+        if (compressedImagePaths.isEmpty() || goodsDialog.findViewById(R.id.iv_transport_closed) == null) {
+            return;
+        }
+        HttpRequestUtils.loadPicassoImage(mContext, goodsDialog.findViewById(R.id.iv_transport_closed), compressedImagePaths.get(0));
+    }
+
     private void compressAndAddImage(File imageFile) {
+        // A rebuilt form arrives here with the lock released, so it is taken again.
+        isProcessingImage = true;
+        compressingPhotoPath = imageFile.getAbsolutePath();
         Luban.get(mContext)
                 .load(imageFile)
                 .putGear(3)
@@ -599,16 +722,16 @@
                         // The image lock is released on both success and error, so one failed
                         // compression does not block later captures.
                         isProcessingImage = false;
+                        compressingPhotoPath = null;
                         fixImageDegree(file);
                         compressedImagePaths.add(file.getAbsolutePath());
-                        // As with album picks, the preview shows the first stored path rather than
-                        // the one just compressed.
-                        HttpRequestUtils.loadPicassoImage(mContext, goodsDialog.findViewById(R.id.iv_transport_closed), compressedImagePaths.get(0));
+                        showGoodsPreview();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isProcessingImage = false;
+                        compressingPhotoPath = null;
                         hideLoadingDialog();
                         showToast("图片压缩失败，请重试");
                     }
@@ -635,7 +758,8 @@
         // The remark is taken from the label, so text from the order or from the remark dialog
         // both end up in the order.
         AllocationSendActivity.logisticsResult.getExpressOrder().setRemark(tvMessage.getText().toString());
-        // The company is written only when it was picked on the company screen; otherwise the
+        // The company is written only when it was picked on the company screen, be it before or
+        // after a rebuild of the form; otherwise the
         // order keeps the company it already had.
         if (selectedExpressCompany != null) {
             AllocationSendActivity.logisticsResult.getExpressOrder().setCom(selectedExpressCompany.getValue());
